The my tab test only ever saves a do-not-disturb range that crosses midnight (21:15 to 07:30). A range inside one day, with a start earlier than its end and single-digit hour and minute, is never checked. Cover that case: stored seconds and the padded display.

The existing test signs in, turns on the `sw_push` switch and opens the time popup from `tv_time`. It sets the four number pickers to 21, 15, 7 and 30 and confirms with `tv_time_sure`. It then checks that `not_disturb_start_time` is 76500 and `not_disturb_end_time` is 27000. Finally it checks that a fresh main screen shows "21:15~07:30".

Because the end lies before the start, only the midnight-crossing ordering is exercised. Code that handles ranges often treats the two orderings differently. It might swap them, add a day, or compare start with end. A fault in the ordinary start-before-end case would pass unnoticed. The hour 21 also needs no padding, so the display check only proves padding on the end side, "07".

I add a separate test method rather than extending the existing one. That test already chains profile, medal preview and medal list checks, and it uses account 13800001101. The new method signs in a second account, 13800001102, so the two ranges do not overwrite each other's stored values on the server. The new method repeats the same steps: switch on, settle, open the popup, set the pickers, confirm, settle. It uses the values 9, 5, 12 and 0. I keep those steps inline, the same way the existing test writes them, instead of pulling out a helper that would also change the existing test.

With 09:05 to 12:00, the start should be stored as 9·3600 + 5·60 = 32700 and the end as 12·3600 = 43200. A fresh tab should show "09:05~12:00". That pins down two-digit padding on both the start hour and the start minute, and the "00" minute at the end. Under the present test the padded start is never seen, because 21 and 15 are already two digits.

I do not assert `not_disturb_type` here. The existing comment only states "2" for the crossing range, and I do not want to assume it holds for every range. The header comment describes the single account and range, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks the my tab against the server for one account. medalGroups asks the server how many medal
  * groups it lists, with NOTALL for the tab's preview and ALL for the full medal screen. The test
  * sets a do-not-disturb range through the time popup, reads the result back from the server, and
- * then opens a new main screen to see the tab load the range again.
+ * then opens a new main screen to see the tab load the range again. A second account saves a range
+ * that stays within one day, so both orderings of start and end, and padding of the start, are checked.
  */
 package com.dormerel.fiftytone.my;
 
@@ -92,4 +93,27 @@
         int all = medalGroups(uid, "ALL");
         assertEquals(all, ((RecyclerView) medals.findViewById(R.id.rv_my_medal)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void savesQuietTimesWithinOneDay() {
+        String uid = TestSupport.signIn("13800001102");
+        View v = TestSupport.tab(main(), R.id.navigation_my, MyFragment.class).view;
+        v.findViewById(R.id.sw_push).performClick();
+        TestSupport.settle();
+        v.findViewById(R.id.tv_time).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int[] ids = {R.id.np_start_hour, R.id.np_start_min, R.id.np_end_hour, R.id.np_end_min};
+        // The range runs from 09:05 to 12:00 on one day; the start hour and minute need padding.
+        int[] values = {9, 5, 12, 0};
+        for (int i = 0; i < ids.length; i++) {
+            ((NumberPicker) pop.findViewById(ids[i])).setValue(values[i]);
+        }
+        pop.findViewById(R.id.tv_time_sure).performClick();
+        TestSupport.settle();
+        JsonObject info = TestSupport.userInfo(uid);
+        assertEquals(9 * 3600 + 5 * 60, info.get("not_disturb_start_time").getAsInt());
+        assertEquals(12 * 3600, info.get("not_disturb_end_time").getAsInt());
+        v = TestSupport.tab(main(), R.id.navigation_my, MyFragment.class).view;
+        assertEquals("09:05~12:00", TestSupport.text(v, R.id.tv_time));
+    }
 }
